When a translation fails because the network drops or the service is busy, the view model reports an error and forgets what was asked. To try again, a screen has to collect both languages and the text a second time and start over. Screens should be able to ask the view model to repeat the latest translation, and to find out whether repeating makes sense. It makes sense after a network failure, a 429 or a server error, but not after "exceed" or any other rejection of the request itself. Existing translation calls and the errors they post must stay as they are.

Today translateText launches a coroutine on Dispatchers.IO, stores the Job in translationJob and passes its arguments to repository.translationService.getTranslation1. On failure the only trace is a string in translationError, plus a log line when an exception was thrown. The languages and the text live in the coroutine and are gone once it ends. The fields lastSourceLanguage and lastTargetLanguage are public and mutable, translateText does not set them, and no matching field holds the text. I therefore cannot build a retry on them, and writing to them from here could disturb whichever screen uses them.

The error string alone does not tell a screen whether a retry is worthwhile. A 429 and a thrown exception both post "network_error", a 411 posts "exceed", and every other status posts result.message(), which is free text from the server. A screen would have to interpret that text to separate a temporary server problem from a rejected request. The status code is known only inside translateText, so the decision belongs there, and the screen should get a plain yes or no.

I keep the arguments of each call in a small private TranslationRequest with a retryable flag that starts as false. translateText stores the new request in latestRequest, and each coroutine only ever touches the flag of its own request. The alternative is a single failed-request field on the view model, but calls can overlap: translationJob is replaced without cancelling the previous job. An older job that fails late would then overwrite the state of the newer one. With a flag on each request, such a late failure marks an object that latestRequest no longer points to, so it cannot make the wrong text come back.

Thrown exceptions need some care, because the shared exceptionHandler does not know which request it is serving. I wrap it in a handler created for each call, which sets the flag and then hands the exception to exceptionHandler.handleException. The existing logging and the "network_error" post therefore still happen, and exceptionHandler keeps its name and type. A try/catch around the service call would also work, but it would see CancellationException too and need a special case for it. A coroutine exception handler is not invoked for ordinary cancellation, so a cancelled translation does not become retryable.

For HTTP statuses, 429 is retryable because the service is only asking for fewer requests. In the else branch I allow 500..599, where the fault is on the server side, and leave the flag false for the rest. A 411 stays non-retryable, since the same text would most likely get "exceed" again. In every failing path the flag has its final value before translationError.postValue. An observer that checks canRetryTranslation when the error arrives therefore already sees the right answer, which is also why the flag is marked @Volatile.

Take translateText("en", "fr", "hello") answered with a 503. Under the present lines translationError receives the reason phrase and nothing else remains. Under the new lines it receives the same phrase, canRetryTranslation is true, and retryTranslation() sends "en", "fr" and "hello" again and returns true. If the answer is a 411 instead, translationError receives "exceed" in both cases, canRetryTranslation is false, and retryTranslation() returns false without sending anything.

A retry goes through translateText, so it creates a fresh request whose flag is false. A second tap while the retry is running therefore returns false and does not send the text twice. Before any translation, latestRequest is null and the answer is also false. latestRequest itself is used only on the thread that calls the view model, which is probably the main thread for all screens. ImageTranslationActivity, TranslationDetailActivity and VoiceTextActivity call translateText with three strings, and that signature does not change.

A test with a fake translation service should pin down the flag for a thrown IOException, a 429, a 503, a 400 and a 411, together with the unchanged translationError value in each case. It should check that a retry passes the same three arguments and that an immediate second retry is refused. The most valuable case is the overlap: start one request, start a second, let the first fail while the second is pending, and assert that canRetryTranslation is still false.

@@ -20,6 +20,17 @@
     var resultBitmap: Bitmap? = null
     var lastSourceLanguage = ""
     var lastTargetLanguage = ""
+
+    // Only used on the thread that calls the view model; coroutines keep their own request.
+    private var latestRequest: TranslationRequest? = null
+
+    /**
+     * Whether the latest translation failed in a way that sending it again may cure. Already up
+     * to date when translationError delivers the failure.
+     */
+    val canRetryTranslation: Boolean
+        get() = latestRequest?.retryable == true
+
     val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             Log.d("HandlerError", exception.toString())
@@ -29,9 +40,16 @@
     fun translateText(sourceLanguage: String, translateLanguage: String, queryText: String) {
         // Each call replaces translationJob without cancelling the previous job, so an older
         // request can still post afterwards. postValue is needed because this runs on the IO
-        // dispatcher. Thrown exceptions, such as network failures, reach exceptionHandler, which
-        // logs them and posts "network_error" to translationError.
-        translationJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // dispatcher. Thrown exceptions, such as network failures, mark the request as retryable
+        // and then reach exceptionHandler, which logs them and posts "network_error" to
+        // translationError.
+        val request = TranslationRequest(sourceLanguage, translateLanguage, queryText)
+        latestRequest = request
+        val requestHandler = CoroutineExceptionHandler { context, exception ->
+            request.retryable = true
+            exceptionHandler.handleException(context, exception)
+        }
+        translationJob = viewModelScope.launch(Dispatchers.IO + requestHandler) {
             val result =
                 repository.translationService.getTranslation1(
                     sourceLanguage,
@@ -43,7 +61,7 @@
                 return@launch
             }
             // 411 maps to "exceed" and 429 maps to "network_error". Any other status posts the
-            // HTTP reason phrase.
+            // HTTP reason phrase. Only 429 and server errors are worth sending again unchanged.
             when (result.code()) {
                 411 -> {
                     translationError.postValue("exceed")
@@ -51,16 +69,41 @@
                 }
 
                 429 -> {
+                    request.retryable = true
                     translationError.postValue("network_error")
                     return@launch
                 }
 
                 else -> {
+                    request.retryable = result.code() in 500..599
                     translationError.postValue(result.message())
                     return@launch
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest translation again if [canRetryTranslation] allows it. Returns false, and
+     * sends nothing, otherwise.
+     */
+    fun retryTranslation(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.retryable) {
+            return false
+        }
+        translateText(request.sourceLanguage, request.translateLanguage, request.queryText)
+        return true
+    }
+
+    /** The arguments of one translateText call and whether its failure is worth a retry. */
+    private class TranslationRequest(
+        val sourceLanguage: String,
+        val translateLanguage: String,
+        val queryText: String
+    ) {
+        @Volatile
+        var retryable = false
     }
 
     /** The favourites screen's clear-all: the same delete as the "fav" confirmation. */
